Checking a whole set of duplicate documents always leaves the first file unselected. A user who wants to remove every copy in a set, for example because the folder holding the "original" is unwanted, cannot do it from the set checkbox. Protecting the first file should stay the default, but callers should be able to switch it off so that a set check selects every file.

Today updateSelection handles index 0 in its own branch, whatever selectAll is. If the first entry is flagged, it is removed from AppState.selectedDocuments, its length is subtracted and onSortStart fires. Then its favorite flag is set to false. Every later entry goes through the selectAll branch. So the header checkbox can never produce a set with all of its files selected, and nothing on the adapter lets a screen change that. The rule is fixed in a single condition, `i == 0`, so the need comes down to making that condition optional.

I want an adapter-level switch that defaults to true and is read in that condition: `i == 0 && keepFirstFile`. When the switch is off, index 0 falls through to the ordinary branch and is added, removed and counted like any other file. I considered a new constructor parameter. That would need an overload to keep the existing calls compiling, and the adapter is built in several places: two in the duplicate documents activity, one in the cleanup task and one in the file manager. A plain field with a setter and getter leaves all of those calls exactly as they are, and the default behaviour does not change at all. I also considered passing the choice into updateSelection. But its only caller is the check listener, which calls it with just the audios and the checked state, so the setting belongs on the adapter that the listener already holds.

Take a set of three unflagged entries with lengths 10, 20 and 30 and check it. With the present lines, or with the default of true, the first entry stays unflagged, the second and third are added, 20 and 30 are added to the size, and onSortStart fires twice. With the switch off, all three are added, 10, 20 and 30 are added, and onSortStart fires three times. An uncheck of three flagged entries gives the same result either way: all three are removed and subtracted, which matches the example already in the Javadoc.

There is one edge case. Turning protection back on does not reach into sets that were already fully checked. The first entry stays flagged until the next updateSelection call on that set clears it, and that call keeps AppState consistent because the removal path checks the old flag. The setter's comment says so. An empty list still returns an empty list, since the loop never runs. Three comments go stale: the Javadoc, the note on the index 0 check saying the first file of a set always stays unselected, and the note in the uncheck branch saying only files "after the first" are removed there. All three have to be reworded so they no longer claim the first file is always excluded.

A test should pin down both settings. With the default, a check of three unflagged entries leaves index 0 unflagged and makes two callback calls. With the switch off, all three end up flagged, the size grows by the sum of their lengths, and the callback fires three times. It should also check that a re-check with the switch off does not add an already flagged first entry twice.

@@ -51,6 +51,25 @@
     List<AudioGroup> items;
 
     DisplayImageOptions cache;
+
+    /**
+     * When true (the default), updateSelection never leaves the first entry of a set flagged, so
+     * one copy of every set is kept. When false, the first entry is checked and unchecked like the
+     * rest.
+     */
+    boolean keepFirstFile = true;
+
+    /**
+     * Chooses whether checking a whole set leaves its first entry unselected. Entries that are
+     * already flagged are not touched until the next updateSelection call on their set.
+     */
+    public void setKeepFirstFile(boolean keepFirstFile) {
+        this.keepFirstFile = keepFirstFile;
+    }
+
+    public boolean isKeepFirstFile() {
+        return keepFirstFile;
+    }
 
     public DocumentGroupAdapter(
             Context context,
@@ -126,7 +145,9 @@
      * order, in a new list. AppState and the callback are touched only when a flag actually
      * changes. For example, with 3 flagged entries whose getLength() gives 10, 20 and 30, an
      * uncheck clears all three, removes each from selectedDocuments, subtracts 10, 20 and 30, and
-     * calls onSortStart 3 times. An empty input returns an empty list.
+     * calls onSortStart 3 times. An empty input returns an empty list. While keepFirstFile is set,
+     * which is the default, the first entry is cleared even on a check; otherwise it is handled
+     * like the others.
      */
     public List<AudioInfo> updateSelection(List<AudioInfo> audioInfos, boolean selectAll) {
         List<AudioInfo> list = new ArrayList<>();
@@ -135,8 +156,8 @@
 
             AudioInfo info = audioInfos.get(i);
 
-            // The first file of a set always stays unselected.
-            if (i == 0) {
+            // Unless keepFirstFile is off, the first file of a set always stays unselected.
+            if (i == 0 && keepFirstFile) {
                 // A flagged first entry is taken back out of the selection and size; otherwise
                 // nothing in AppState changes for it.
                 if (info.isFavorite()) {
@@ -158,8 +179,8 @@
                     }
 
                 } else if (info.isFavorite()) {
-                    // On uncheck only the flagged files after the first are removed and counted
-                    // out.
+                    // On uncheck only the flagged files that reach this branch are removed and
+                    // counted out.
                     AppState.selectedDocuments.remove(info);
                     AppState.removeDocumentSize(info.getLength());
                     this.callback.onSortStart();
